When a Claude Code run goes wrong, logs/claude.log is little help. It holds only what claude prints to stderr, without saying which session or run printed it, when the run began or how it ended. Some failures leave no trace at all: a permission hook that cannot be installed, and Claude session ids that cannot be saved, after which a conversation may silently lose its history. Make that log show when each run starts, how it ends and with what exit code, plus these failures. Prompts must behave exactly as they do now, and prompt text must not be written to the log deliberately.

The only diagnostic a run leaves in logs/claude.log is the stderr of the process, which prompt redirects there. All sessions append to that one file, and nothing in it marks where a run begins. If claude exits without writing to stderr, the file does not even show that a run took place. Someone looking into a failed prompt has to guess which output belongs to which session.

Two failures are also swallowed outright. The result of bridge.install sits in a runCatching that nobody inspects, so a run can start without a working permission hook and give no hint of it. saveClaudeSessionIds treats its write the same way. Those ids probably feed the --resume option of later prompts, so a full disk would show up only as a conversation that has forgotten its past, far from the cause. Continuing after both failures is right; discarding the exception is what I want to change.

I put the new lines into logs/claude.log rather than the Android system log. The stderr is already there, so a start line followed by claude's own complaint and an end line reads as one story, and the file outlives the system log's buffer. The redirect and my writes both append, so neither overwrites the other. A small helper, logClaude, adds a timestamp and a [runner] marker that separates these lines from claude's output. It wraps its own write in runCatching, because a full disk must not turn a working prompt into a failing one.

The start line is written before the process exists, so this run's stderr always comes after it. It names the folder, the model and the permission mode, which are the settings I would ask about first. I do not log the argument list, because it carries the user's prompt. Exceptions are logged with their own text, and a parsing error could conceivably quote a fragment of claude's output; I accept that, since the read failure's message already goes into the reason built for a failed run.

Lines also need to be attributable when runs overlap. Several sessions can work at once, and when a new prompt replaces an earlier run of the same session, the earlier run's end line may land after the new run's start line. The session id alone would then be misleading, so the label combines it with the id of the user message that started the run.

Take session s1 running in /workspace with model sonnet and mode default, where claude exits with code 1, prints no result line and writes nothing to stderr. Today the log gains nothing. Under the new lines it gains "run starting in /workspace, model sonnet, permission mode default" and then "run ended without a result, exit code 1", both with the same label. Now suppose the result line does arrive but the process still exits with code 1. No error is reported for that run, and rightly so, yet the log will now say "run completed, exit code 1". The same goes for a read failure after the result: it is kept in failure and never surfaces today, and it will be added to the end line.

The end line is written after the run has been taken out of runningSessions, so file access does not delay the session state. If the exit code cannot be read, the line says "unknown" instead of throwing inside the coroutine. A process that cannot start logs "run did not start", and getOrThrow then passes the same exception on. ClaudeCodeProvider calls prompt with its present arguments, and neither the signature nor what it throws changes.

A test should check that a run without a result yields one start line and one end line with the same label and the right exit code, and that the prompt text is absent from the runner's own start line. It should also make the session id file unwritable and expect a log line but no exception, and make the log itself unwritable and expect logClaude to return normally. The file grows by about two short lines per run, which is small beside the stderr it already collects, so I leave its size management alone.

@@ -423,8 +423,11 @@
         // closed first.
         abort(sessionId)
         // The permission hook is installed only when the bridge has a base directory. An install
-        // failure is ignored and the run starts anyway.
-        bridge.baseDirectory?.let { runCatching { bridge.install(context, installed.rootfs) } }
+        // failure is logged and the run starts anyway.
+        bridge.baseDirectory?.let {
+            runCatching { bridge.install(context, installed.rootfs) }
+                .onFailure { error -> logClaude("$sessionId: permission hook not installed: $error") }
+        }
         val now = System.currentTimeMillis()
         val userId = "user-" + UUID.randomUUID()
         val userInfo = OpenCodeMessageInfo(id = userId, sessionId = sessionId, role = "user", time = OpenCodeTime(created = now))
@@ -452,9 +455,13 @@
         val directory = record.session.directory?.takeIf { it.isNotBlank() } ?: "/workspace"
         val command = RuntimeCommands.prootCommand(installed.commandSuite, installed.rootfs, File(workspaceRoot, "workspace").apply { mkdirs() }) +
             listOf("-w", directory) + arguments
-        // stderr is appended to logs/claude.log, while stdout stays a pipe for the parser.
+        // The user message's id tells apart two runs of one session whose log lines interleave.
+        val runLabel = "$sessionId/$userId"
+        // Logged before the process exists, so this run's stderr always follows the line.
+        logClaude("$runLabel: run starting in $directory, model ${modelId ?: record.model}, permission mode ${mode.key}")
+        // stderr is appended to the same log, while stdout stays a pipe for the parser.
         val builder = ProcessBuilder(command).directory(workspaceRoot)
-            .redirectError(ProcessBuilder.Redirect.appendTo(File(workspaceRoot, "logs/claude.log").apply { parentFile?.mkdirs() }))
+            .redirectError(ProcessBuilder.Redirect.appendTo(claudeLog.apply { parentFile?.mkdirs() }))
         builder.environment().clear()
         // The session id, permission mode and bridge path are passed in variables, where the
         // permission hook inside the rootfs can read them.
@@ -463,7 +470,9 @@
             "AND_CODE_PERMISSION_MODE" to mode.key,
             "AND_CODE_BRIDGE_DIR" to ClaudePermissionBridge.BRIDGE_PATH,
         )))
-        val process = builder.start()
+        val process = runCatching { builder.start() }
+            .onFailure { error -> logClaude("$runLabel: run did not start: $error") }
+            .getOrThrow()
         // Closing stdin gives claude end of input at once, so it never waits for more.
         process.outputStream.close()
         // The parser's report saves Claude's session id under the runner's monitor. It also
@@ -489,6 +498,14 @@
             // remove(key, value) removes the entry only while this run is still registered, so a
             // newer run of the session is left in place.
             if (runningSessions.remove(sessionId, run)) running.value = runningSessions.keys.toSet()
+            // Every run logs its end, including a read failure that came after the result line.
+            val outcome = when {
+                parser.completed -> "completed"
+                run.aborted -> "stopped"
+                else -> "ended without a result"
+            }
+            val exitCode = runCatching { process.exitValue().toString() }.getOrDefault("unknown")
+            logClaude("$runLabel: run $outcome, exit code $exitCode" + failure?.let { ", output not read to the end: $it" }.orEmpty())
             // A run that ended without a result line and was not aborted is reported: its open
             // tools are closed, the last assistant message is marked failed, and SessionError
             // comes before SessionIdle.
@@ -589,13 +606,28 @@
         runCatching { json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), claudeSessionsFile.readText()) }.getOrDefault(emptyMap())
 
     /**
-     * Takes the same runner monitor as synchronized(this), and write failures are ignored.
+     * Takes the same runner monitor as synchronized(this). A write failure is only logged; later
+     * prompts may then start without --resume.
      */
     @Synchronized
     private fun saveClaudeSessionIds(ids: Map<String, String>) {
         runCatching {
             claudeSessionsFile.parentFile?.mkdirs()
             claudeSessionsFile.writeText(json.encodeToString(MapSerializer(String.serializer(), String.serializer()), ids))
+        }.onFailure { error -> logClaude("Claude session ids not saved: $error") }
+    }
+
+    /** Receives claude's stderr and the runner's own lines about its runs. */
+    private val claudeLog: File get() = File(workspaceRoot, "logs/claude.log")
+
+    /**
+     * Appends a dated line to claudeLog. Callers keep prompt text out of [message], and a failing
+     * write is ignored so that logging never stops a run.
+     */
+    private fun logClaude(message: String) {
+        runCatching {
+            claudeLog.parentFile?.mkdirs()
+            claudeLog.appendText("${java.time.Instant.now()} [runner] $message\n")
         }
     }
 
